The custom mob AI tests only ever run with several switches turned on together, so nothing shows that each feature stays out of the way when its own switch is off. Damage could wake a mob even with event-triggered AI off, special attacks could freeze mobs without proximity activation, and chunk control could turn paired mobs off without idle management, and every test would still pass. Add cases that turn on one feature without its neighbours and pin down what the others must then leave alone. Also make the repeated three-string setup for custommobai.yml switches easier to read.

Each test in this class starts the server with `start`, which takes groups of three strings: a file name, the text to find and the text to put in its place. Two of the three tests flip switches in custommobai.yml, and they write out `"custommobai.yml", "<switch>: false", "<switch>: true"` for every switch. With three switches that makes nine strings, and the pattern hides which features are actually on. I want several more tests that each turn on one switch, so the repetition would grow. The first thing I want is a small private helper that takes switch names and builds the triples itself.

The helper allocates a `String[]` of three times the number of names. For each name it fills in the file name, then `name + ": false"`, then `name + ": true"`, and passes the array to `start`. Since `start` is called with 3, 6 and 9 arguments, it is almost certainly a `String...` method, so an array can go straight in. It throws `Exception` like every test here. The replaced texts come out character for character the same as the literals today. For example, `"event-triggered-ai"` becomes `"event-triggered-ai: false"` and `"event-triggered-ai: true"`, so `start` keeps its strictness about a missing text. I move the two existing custommobai.yml starts onto the helper. The comment in the proximity test about `start` failing on a missing text still applies, but it now has to say that the helper builds the replacements.

I am not adding a helper for config.yml. Only one test touches it and it flips a single switch, so it reads fine as it is.

The main gap is isolation. `proximityDamageAndSpecialAttackListeners` turns on proximity activation, event-triggered AI and special attacks together. When the far zombie wakes after an `EntityDamageEvent`, nothing shows that event-triggered AI did it rather than some other listener. If the damage listener ignored its switch, the test would not notice. So I want a test with only `proximity-based-ai-activation` on. After one tick, the zombie at 10, 10 has AI and the one at 40, 40 does not, as in the combined test. A damage event must then leave the far zombie with `hasAI()` false. A player move must leave `world.lightningStrikes` empty, because special attacks are off. With the switches as they are today, an `EntityDamageEvent` on the far zombie makes `far.hasAI()` true. With only proximity on, the same event must leave it false.

The reverse case matters too: special attacks on, proximity off. With nothing that freezes by distance, both zombies should keep their AI after a tick. Disable-mobai is left at its default of false, as the config.yml replacement text shows, so the near zombie, cast to `StandInEntity.Living`, should also keep `gravity`. The strike count is something the existing evidence supports. In the combined test the far zombie has been woken by damage before the player moves, yet exactly one strike lands, at the near zombie. So the strike probably depends on distance from the player, not on whether a mob has AI. I assert the same single strike at `near.getLocation()` here. That ties the attack to its own switch and not to proximity activation happening to be on.

For chunk control, the combined test shows that idle management turns both paired zombies off one tick after spawn. It cannot show that chunk control alone leaves them on. So I add a test with only `chunk-based-mob-ai-control` on. It spawns the same three zombies at 20, 20, at 21, 20 and at 80, 80; 20 >> 4 and 21 >> 4 are both 1, and 80 >> 4 is 5. After one tick, the two in chunk 1, 1 must both still have AI and the lonely one must still be off. I deliberately stop at one tick rather than forty. Whatever brings mobs back after forty ticks in the existing test is probably idle management, but that is not certain, and a longer wait could mix in behaviour this case is not about.

Some edge cases need care. Each new test runs on a fresh server, because `start` sets one up per test, so `world.lightningStrikes` starts empty and `isEmpty()` is a fair check. Beyond `isEmpty()`, the test uses only the members this class already uses: `hasAI`, `gravity`, `getLocation`, `size` and `get` on the strikes, `player`, `Bukkit.getPluginManager().callEvent` and the event constructors already here. No new imports are needed. I keep the player still, as in the existing test, so a move event carries no position change that a proximity listener could react to.

None of the existing assertions change. The first test keeps its 199 ticks and its boss checks. The proximity test keeps all its checks, only its `start` call is shorter. The chunk test's comments about chunk numbers stay true, because its zombies are placed exactly as before.

What the new tests pin down is a contract for each switch. Turning one feature on must not smuggle in the behaviour of another: damage wakes nothing without event-triggered AI, lightning needs special attacks but not proximity activation, and chunk control alone never switches off a zombie that has company. If a later refactor merges listeners or shares state between them, one of these cases should fail.

@@ -25,6 +25,19 @@
         return (LivingEntity) spawn(EntityType.ZOMBIE, x, z);
     }
 
+    /**
+     * Starts the server with each named switch in custommobai.yml turned from false to true.
+     */
+    private void startCustomMobAI(String... switches) throws Exception {
+        String[] replacements = new String[switches.length * 3];
+        for (int i = 0; i < switches.length; i++) {
+            replacements[i * 3] = "custommobai.yml";
+            replacements[i * 3 + 1] = switches[i] + ": false";
+            replacements[i * 3 + 2] = switches[i] + ": true";
+        }
+        start(replacements);
+    }
+
     @Test
     void disabledMobAiFreezesSpawnsButBossesAndTheTaskTurnsItBackOn() throws Exception {
         // With disable-mobai on, a spawned mob is expected to lose both its AI and its gravity.
@@ -48,11 +61,9 @@
 
     @Test
     void proximityDamageAndSpecialAttackListeners() throws Exception {
-        // Three switches in custommobai.yml; start fails if any of the texts to replace is not in
-        // the file.
-        start("custommobai.yml", "proximity-based-ai-activation: false", "proximity-based-ai-activation: true",
-                "custommobai.yml", "event-triggered-ai: false", "event-triggered-ai: true",
-                "custommobai.yml", "special-attacks: false", "special-attacks: true");
+        // Three switches in custommobai.yml; start fails if any of the texts the helper builds
+        // to replace is not in the file.
+        startCustomMobAI("proximity-based-ai-activation", "event-triggered-ai", "special-attacks");
         // After one tick the zombie at 10, 10 is expected to be within activation range and the
         // one at 40, 40 outside it.
         LivingEntity near = zombie(10, 10);
@@ -71,9 +82,40 @@
     }
 
     @Test
+    void proximityAloneIgnoresDamageAndStrikesNothing() throws Exception {
+        startCustomMobAI("proximity-based-ai-activation");
+        LivingEntity near = zombie(10, 10);
+        LivingEntity far = zombie(40, 40);
+        ticks(1);
+        assertTrue(near.hasAI());
+        assertFalse(far.hasAI());
+        // With event-triggered-ai off, damage is no reason to wake the far zombie, and with
+        // special-attacks off a player move strikes nothing.
+        Bukkit.getPluginManager().callEvent(new EntityDamageEvent(far));
+        assertFalse(far.hasAI());
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player));
+        assertTrue(world.lightningStrikes.isEmpty());
+    }
+
+    @Test
+    void specialAttacksAloneLeaveEveryMobItsAI() throws Exception {
+        // Without proximity activation both zombies keep their AI whatever their distance, and
+        // with disable-mobai left at false nothing is frozen on spawn.
+        startCustomMobAI("special-attacks");
+        StandInEntity.Living near = (StandInEntity.Living) zombie(10, 10);
+        LivingEntity far = zombie(40, 40);
+        ticks(1);
+        assertTrue(near.hasAI() && near.gravity);
+        assertTrue(far.hasAI());
+        // The strike still lands once, at the zombie close to the player.
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player));
+        assertEquals(1, world.lightningStrikes.size());
+        assertEquals(near.getLocation(), world.lightningStrikes.get(0));
+    }
+
+    @Test
     void chunkBasedAndIdleListeners() throws Exception {
-        start("custommobai.yml", "chunk-based-mob-ai-control: false", "chunk-based-mob-ai-control: true",
-                "custommobai.yml", "idle-ai-management: false", "idle-ai-management: true");
+        startCustomMobAI("chunk-based-mob-ai-control", "idle-ai-management");
         // Both zombies at 20 and 21 fall in chunk 1, 1 (20 >> 4 and 21 >> 4 are 1), so each has
         // company and keeps its AI, while the one at 80, 80 sits alone in chunk 5, 5 and is off.
         StandInEntity.Living near = (StandInEntity.Living) zombie(20, 20);
@@ -91,4 +133,17 @@
         ticks(40);
         assertTrue(near.hasAI() && despawned.hasAI());
     }
+
+    @Test
+    void chunkBasedAloneKeepsCompanyAwake() throws Exception {
+        startCustomMobAI("chunk-based-mob-ai-control");
+        // The same layout as above: two zombies share chunk 1, 1 and one sits alone in chunk 5, 5.
+        LivingEntity first = zombie(20, 20);
+        LivingEntity second = zombie(21, 20);
+        LivingEntity lonely = zombie(80, 80);
+        // Without idle management nothing switches the paired zombies off a tick later.
+        ticks(1);
+        assertTrue(first.hasAI() && second.hasAI());
+        assertFalse(lonely.hasAI());
+    }
 }
